Cancelling a certificate read does not work properly. If the task is cancelled while the file is being read, it still reports success and hands over whatever bytes it had so far, so a truncated certificate looks like a good one. If it is cancelled while waiting for the cache, nothing happens until the cache answers, and a background thread stays blocked. Cancellation should take effect promptly in both phases, and a read that was cut short should end as a failure whose cause says it was cancelled, never as a success. Uncancelled reads must behave as they do today.

The task has two phases, and cancellation is mishandled in both. In the first, execute calls load on the cache and then sits in a plain await on cachedLatch. In the second, readFile copies the cached file into memory and looks at isCancelled after every read. Only the second phase knows about cancellation at all, and what it does with that knowledge is wrong.

The read loop breaks out when isCancelled is true and then falls through to return data. execute wraps that return value in TaskResult.succeededWith without asking whether the loop finished. So a partial stream and a complete one arrive in the same kind of result, and nothing in the result tells them apart. For certificate content that is a bad failure mode: the consumer either gets a confusing parse error far from the cause or works with content that is not what the cache holds.

Take a file of 20000 bytes. With the 8192-byte buffer, and assuming each read fills it when it can, the reads return 8192, 8192 and 3616. If the cancellation lands during the second read, the present loop has written only the first block, breaks before writing the second, and the task succeeds with 8192 bytes. If it lands during the last read, it succeeds with 16384 bytes. With the new lines both cases give a failed result carrying a CancellationException, and no bytes leave the task.

The waiting phase is the other half. An await without a limit returns only when a callback counts the latch down or the thread is interrupted. Suppose the cache needs 30 seconds and the task is cancelled after 5. Today execute stays put for the full 30 seconds, then opens the file, reads one block, notices the cancellation and reports success with an empty stream. With the new lines the wait ends roughly 200 milliseconds or less after the cancellation, with a failure, and the file is never opened.

For the wait I choose short timed slices with a cancellation check between them. The more direct alternative would be to hook into the cancel call and release the latch from there, but that depends on how BackgroundTask exposes cancelling and whether it may be overridden, which I would have to check. isCancelled is already used in the read loop, so polling it rests on something this class relies on anyway. If cancelling also interrupts the thread, await throws InterruptedException just as it does now, and execute still declares it.

The slice is 200 milliseconds. That is quick enough that an abandoned task frees its thread almost at once, and five wake-ups a second cost nothing worth measuring. It is not a timeout: when a slice runs out and the task is not cancelled, the loop simply waits again. I deliberately do not add an overall limit, because a slow download of a certificate is legitimate and any number I picked would turn some working loads into failures.

To carry the cancellation out of both phases I use one small check that throws CancellationException, and execute turns it into TaskResult.failed in a single place. Returning null from readFile would also work, but then execute needs a separate test after each phase, and forgetting one recreates the present bug. An exception cannot be mistaken for content. It also passes through the existing finally in readFile, so the stream is closed exactly as before.

The load call stays outside the try. Whatever load itself throws should leave execute as it does today, and I do not want a CancellationException from inside the cache to be taken for this task being cancelled. Returning a failed result, instead of letting the exception escape from execute, follows what the method already does for a recorded failure, and it avoids guessing how the base class treats unchecked exceptions.

Some orderings need care. If the cache answers synchronously inside load, the first timed await returns true immediately, so the fast path gains no delay. If a caching failure is recorded and the task is cancelled as well, the recorded failure wins, which is the more informative cause. If the cancellation arrives only after the loop has seen the end of the file, the result is still a success; that is right, since the content is complete. An entry without a file still fails with a null cause, as now.

There is one new situation: the cache may call back after execute has given up. onCached then stores the file and counts the latch down with nobody waiting, which is harmless. The ordering guarantee also holds, because execute looks at the stored outcome only after an await that returned true. The comment in onCached explains that ordering, so I extend it to cover a late answer. The cache load itself is not stopped; it probably finishes and leaves the entry available for the next request.

Callers compile unchanged, since the constructor keeps its parameters. CertificateLoader passes itself as the listener when it creates the task, so it is the one place that may notice the difference: after a cancellation it can get a failure where it used to get a success with cut-off content. Whether a cancelled task notifies its listener at all is decided in BackgroundTask, and it still has to be checked that the loader does not present such a failure as an error to the user. The cause type makes it easy to tell apart.

Tests should use a fake cache that holds on to the callback. One cancels during the wait and expects execute to return a failure with a CancellationException although the callback never fires, then fires it late and expects nothing to break. One cancels in the middle of a file larger than 8192 bytes and expects a failure, not a short stream. One lets the callback arrive after several slices without any cancellation and expects the exact bytes, which pins down that the slice is no timeout. A synchronous callback and a recorded failure should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Reads a certificate's bytes on a background thread once a resource cache has made the file
- * available. execute starts the cache load with this task as the callback, then blocks on a
+ * available. execute starts the cache load with this task as the callback, then waits on a
  * one-shot latch. The latch is released when onCached or onCachingFailed records an outcome. On
  * success the file is read whole into memory and returned as the task's result; otherwise the
- * recorded failure is returned.
+ * recorded failure is returned. Cancelling ends both the wait and the read, and the result is then
+ * a failure caused by a CancellationException, never a part of the file.
  */
 package app.compliance;
 
@@ -19,9 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateFileReadTask extends BackgroundTask implements ResourceCache.CacheCallback {
+
+    /**
+     * How long one wait for the cache lasts before cancellation is checked again. This is not a
+     * timeout: an uncancelled task keeps waiting until the cache answers.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     private final CountDownLatch cachedLatch = new CountDownLatch(1);
 
@@ -43,20 +52,29 @@
 
     @Override
     protected TaskResult execute() throws IOException, InterruptedException {
-        // If the cache answers synchronously inside load, the latch is already at zero and await
-        // returns at once.
+        // If the cache answers synchronously inside load, the latch is already at zero and
+        // awaitCache returns at once.
         this.certificateCache.load(this.certificate, this);
 
-        this.cachedLatch.await();
+        try {
+            awaitCache();
 
-        // A cached entry that has no file also fails, with a null cause.
-        if (this.failure != null || this.cachedFile == null) {
-            return TaskResult.failed(this.failure);
+            // A cached entry that has no file also fails, with a null cause.
+            if (this.failure != null || this.cachedFile == null) {
+                return TaskResult.failed(this.failure);
+            }
+
+            return TaskResult.succeededWith(readFile(this.cachedFile));
         }
-
-        return TaskResult.succeededWith(readFile(this.cachedFile));
+        catch (final CancellationException cancellation) {
+            return TaskResult.failed(cancellation);
+        }
     }
 
+    /**
+     * Reads the whole file into memory. The returned stream is always complete: a read that is cut
+     * short by cancellation ends with a CancellationException instead.
+     */
     private ByteArrayOutputStream readFile(final File file) throws IOException {
         FileInputStream stream = null;
 
@@ -72,11 +90,8 @@
             int length;
 
             while ((length = stream.read(buffer)) != -1) {
-                // On cancellation the loop stops, and execute still wraps the bytes read so far as
-                // a success.
-                if (isCancelled()) {
-                    break;
-                }
+                // The bytes read so far are dropped on cancellation.
+                throwIfCancelled();
 
                 data.write(buffer, 0, length);
             }
@@ -88,9 +103,27 @@
         }
     }
 
+    /**
+     * Waits until the cache has recorded an outcome. The wait is split into short slices so that a
+     * cancelled task does not hold its thread until the cache answers.
+     */
+    private void awaitCache() throws InterruptedException {
+        while (!this.cachedLatch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            throwIfCancelled();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Reading the certificate file was cancelled");
+        }
+    }
+
     @Override
     public void onCached(final CacheEntry entry) {
-        // The file is stored before countDown so that execute, resuming after await, sees it.
+        // The file is stored before countDown so that execute, resuming after await, sees it. If
+        // the task was cancelled during the wait, execute is already done and the late answer is
+        // ignored.
         this.cachedFile = entry.getFile();
 
         this.cachedLatch.countDown();
